The loading spinner in the base fragment does more UI work than it needs to. While it is already up, every further request to show it sets the title and shows it again, even with the same message. When one load ends and the next starts straight away, the spinner is closed and reopened. Screens that chain requests should keep one steady spinner, with work done only when its visibility or message really changes. It may close a moment later than today while the screen is started, but must not wait past a stop. Existing calls must keep working.

The loading flag is the busiest thing this fragment handles. Each true that arrives through the observer calls showLoading, and subclasses can call showLoading and cancelLoading directly as well; ConversationListFragment does. So the pair runs at least once per request, and on a screen that chains requests it runs in quick alternation on the main thread, often while a list is being filled.

Today showLoading has two branches. The first call builds the popup and shows it. Every later call sets the title and calls show, without asking whether the popup is already on screen or whether the message differs from the one it has. cancelLoading is the mirror image: if the popup exists and is showing, it is dismissed on the spot. Neither side knows anything about what the other did a moment before.

Take three true values in a row with the default message "加载中...". The first builds and shows the popup. The second and third each call setTitle with the identical text and then show on a popup that is already up. Setting a title probably costs a text update and a layout pass inside the popup, and none of it alters what the user sees. With the new lines the second and third calls find the popup showing and the remembered title equal to the message, so they touch it not at all.

The more expensive case is true, false, true within one callback, as when one request finishes and the next begins. At present that is a show, a dismiss, a setTitle and another show, which means closing a popup and reopening it for a gap nobody needs to see. I want the dismissal to wait for its turn in the main thread's queue, so that a show arriving before then can withdraw it. The same sequence then comes to one show, one posted task and one removal of that task, with the popup left standing throughout.

I consider filtering repeated values in the observer instead, by remembering the last flag and ignoring an equal one. That is wrong here, because the popup is built with dismissOnBackPressed(true). A user can close it while the flag is still true, and a further true brings it back today. A filter on values would swallow that. Asking the popup itself through isShow keeps the behaviour, and it also covers the direct calls that never pass through the observer.

The remembered title needs a limit. I only trust it while the popup is showing. When the popup is hidden, I still set the title before calling show, even if the text is the same, because I don't want to assume that the popup keeps its text across a dismissal. That leaves the reopening path exactly as it is now, and the saving applies only where nothing has happened to the popup in between. A different message on a visible popup still goes through setTitle, so showLoading("a") followed by showLoading("b") ends on "b".

A fixed delay before hiding, say some tens of milliseconds, would bridge longer gaps between requests. I decide against it: it keeps the spinner up after work is done on every single load, and the number would be a guess. Posting without a delay only lets what is already queued go first. A next request that starts later than that still gets a fresh show, which is the present behaviour and a fair one, since there really is a pause.

Deferring anything in a fragment raises the question of what happens when the screen leaves. A hide should wait only while the fragment is at least started. If cancelLoading is called before the start, for instance synchronously from initData, or after the stop, it dismisses at once as it does now. A hide that is already waiting when the fragment stops is carried out in onStop. The lifecycle state has probably already dropped below started by the time onStop runs, so a cancel made from a subclass's teardown takes the immediate path and can't leave a popup behind on a screen that is going away.

When the waiting task does run, the user may have closed the popup with the back key in the meantime. I therefore check isShow again before dismissing. Withdrawing also clears the pending mark, so a hide can be asked for again later, and repeated cancels while one is waiting add nothing to the queue. The task can only be pending after cancelLoading has seen an initialised popup, so reading loadingDialog there is safe.

There is one thing a caller could notice. Code that reads loadingDialog.isShow immediately after cancelLoading on a started screen sees true until the queue reaches the task. loadingDialog is a public property, so a subclass may do this, or may set a title on it directly; in the latter case the remembered title would be out of date while the popup is up. I expect neither is common, but both are worth a search through the subclasses. The signatures and the default message stay as they are, so existing calls compile unchanged.

I also rely on isShow meaning what it says. Today's cancelLoading already depends on it, but showLoading would now depend on it too. If the library reports a popup as showing while its closing animation is still running, a show in that window is skipped, where today it is passed on to the popup. The library probably ignores such a call anyway, but that should be confirmed against the version in use. The comment above the observer says that false or null hides the spinner, and it has to mention the wait.

Tests should pin the sequences rather than the internals. On a started fragment, true, false, true should leave the same popup showing after the main looper is idle, with no dismissal in between. A lone false should leave it hidden once the looper is idle. A cancel followed by a stop, with the looper held, should have dismissed it already. A repeated true after a back press should bring it back with its title, and a new message on a visible spinner should replace the old one.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.hz.im.utils.HZToastUtil
 import com.lxj.xpopup.XPopup
@@ -27,6 +30,14 @@
     var hasResumed: Boolean=false
     lateinit var mContext: Context
     lateinit var loadingDialog: LoadingPopupView
+    // The message of the latest showLoading call; only relied on while the popup is on screen.
+    private var loadingTitle: String?=null
+    // True from cancelLoading until the hide has been carried out or a new showLoading has
+    // withdrawn it.
+    private var hidePending: Boolean=false
+    private val loadingHandler=Handler(Looper.getMainLooper())
+    private val hideLoadingTask=Runnable { runPendingHide() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mContext is set here, so startContainerActivity throws if it is called before the
@@ -46,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed; true shows
-        // the spinner, while false or null hides it.
+        // the spinner, while false or null hides it once the main thread's queue gets there. A true
+        // that arrives before that keeps the spinner on screen.
         fetchViewModel().loadingLiveData.observe(viewLifecycleOwner){
             if(it==true){
                 showLoading()
@@ -58,6 +70,13 @@
         // shows the spinner.
         setListener()
         initData()
+    }
+
+    override fun onStop() {
+        // A hide that is still waiting is carried out now, so the spinner does not stay behind on a
+        // screen that is going away.
+        runPendingHide()
+        super.onStop()
     }
 
     fun showToast(msg:String){
@@ -73,8 +92,11 @@
     open fun initView(){}
 
     fun showLoading(msg:String="加载中..."){
+        // A show that follows a hide straight away keeps the popup instead of closing and
+        // reopening it.
+        withdrawPendingHide()
         // Only the first call builds the popup, with this message as its title; later calls reuse
-        // it and just change the title.
+        // it and touch it only when it is hidden or the message differs.
         if (!this::loadingDialog.isInitialized){
             loadingDialog = XPopup.Builder(context)
                 .dismissOnBackPressed(true)
@@ -84,10 +106,15 @@
                 .isViewMode(false)
                 .asLoading(msg,LoadingPopupView.Style.Spinner)
             loadingDialog.show()
-        }else{
+        }else if (!loadingDialog.isShow){
+            // Hidden by cancelLoading or by the back key: set the title again, even an equal one,
+            // and reopen.
             loadingDialog.setTitle(msg)
             loadingDialog.show()
+        }else if (loadingTitle!=msg){
+            loadingDialog.setTitle(msg)
         }
+        loadingTitle=msg
     }
     open fun onBackPressed(){}
     open fun onRestart(){}
@@ -101,8 +128,33 @@
         mContext.startActivity(intent)
     }
     fun cancelLoading(){
-        // Does nothing before the first showLoading call or when the popup is already hidden.
-        if (this::loadingDialog.isInitialized && loadingDialog.isShow){
+        // Does nothing before the first showLoading call, when the popup is already hidden or when
+        // a hide is already waiting.
+        if (hidePending || !this::loadingDialog.isInitialized || !loadingDialog.isShow){
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            // Queued rather than done here, so that the next request of a chain can withdraw it.
+            hidePending=true
+            loadingHandler.post(hideLoadingTask)
+        }else{
+            // Not started yet or already stopped: nothing to wait for.
+            loadingDialog.dismiss()
+        }
+    }
+    private fun withdrawPendingHide(){
+        if (hidePending){
+            hidePending=false
+            loadingHandler.removeCallbacks(hideLoadingTask)
+        }
+    }
+    private fun runPendingHide(){
+        if (!hidePending){
+            return
+        }
+        withdrawPendingHide()
+        // The back key may have closed the popup while the hide was waiting.
+        if (loadingDialog.isShow){
             loadingDialog.dismiss()
         }
     }
